A CarrierFile serves only one transfer properly. After a successful commit or rollback it still hands out the finished part file, and after the lock is released openStream still returns the old stream without locking. A rollback whose part file is already gone also leaves the lock held. We want a finished transfer to release everything, so that the same object can start another under a fresh lock with a fresh part file and stream. With no part file open, commit and rollback should return false and closeStream should do nothing, instead of failing with a null pointer.

The class keeps its helpers in fields and creates them on demand. That works for the first transfer, but I look at what happens to those fields when a transfer ends, and almost nothing does. A successful commit() or rollback() calls unlock(), and unlock() sets only the lock field to null. The part file and the stream stay cached although the lock that protected them is gone.

The stream is the most serious case. openStream() takes the lock only inside the branch where stream is null. Say a caller calls openStream(false), receives a stream S1, closes it and calls unlock(). A second openStream(false) finds stream non-null, skips this.lock() and returns S1: a closed stream, with no lock held. If S1 has not been closed, it is worse, because the caller then writes to the target while another process may hold the lock.

The part file has the same problem. getPartFile() builds a PartFile only when the field is null, and neither commit() nor rollback() ever clears it. A second transfer on the same object therefore gets the PartFile whose stream commit() has just closed. PartFile probably keeps its stream the way this class does, so the second transfer would most likely write into a closed stream. I should check that in PartFile, but handing out a finished part file is wrong either way.

The third gap is in rollback(). It releases the lock only when f.delete() returns true, and File.delete() also returns false for a file that does not exist. If the part file has already vanished, delete() gives false, result is false, unlock() is skipped and the lock stays held although there is nothing left to undo. Keeping the lock makes sense when the part file is still there and cannot be removed, so the two situations have to be told apart.

I tie each cached object to the event that ends its life. The stream is opened under the lock, so it goes when the lock goes: unlock() clears stream right beside lock. In the example above, the second openStream(false) then finds null, calls this.lock() and returns a new stream S2 with the lock held. Since openStream() locks before it caches anything, clearing both together means a cached stream always has its lock.

I could instead have openStream() test whether the lock is held before reusing the stream. That misses one sequence: the caller unlocks, calls lock() directly, then calls openStream(). The lock is held again, the test passes, and the old stream comes back. Clearing at release has no such hole. I do not close the stream in unlock(), because the caller received it and may still have to flush and close it; unlock() merely stops handing it out.

The part file must not go with the lock. A caller may plausibly release the lock first and roll back afterwards, and rollback() needs the PartFile to know which path to delete. So it is forgotten only when a commit or rollback has really finished. A small private method, endTransfer(), does this for both: it clears partFile and then calls unlock(). In that order, a FileLockException from unlock() still leaves no finished part file behind, while the lock and the stream both stay recorded, so unlock() can be tried again.

Clearing partFile has a consequence I have to handle. Today a cleanup block can call closeStream() or rollback() after a successful commit() without a null pointer, because partFile is still set. With the field cleared, the same calls would fail. So closeStream() returns at once when partFile is null, and commit() and rollback() return false. For rollback() after a successful commit() that is the likely answer today too, since the part file has been moved away and delete() finds nothing. The same check also changes the case where getPartFile() has never run: today that is a NullPointerException, and it becomes false.

I considered having commit() call getPartFile() in place of the null check. That would be dangerous: it would create a PartFile where none was wanted, asking for its stream could well create an empty file, and the move would then put that over the good target. Reporting false is the safe answer.

For rollback() I release when result is true or when f.exists() is false. With a missing part file, delete() returns false, the existence check lets endTransfer() run, the lock is released, and the method still returns false as it does today. With a part file that is present but locked by the system, both conditions fail, so the lock and the PartFile stay and the caller can try again. Failed commits also keep their state: a close that throws or a move that returns false leaves partFile set, so rollback() can still clean up.

The comments need care as well. The openStream() text says its flag is not read, but the flag is passed to the CarrierStream constructor, whose third parameter is append. This matters more once the stream can be opened again: openStream(false) after an unlock probably truncates the target, as a first call would. I correct the text and leave the signature alone. The commands I know of that call unlock() build a CarrierFile, and some of them only take its path for a PrintWriter before unlocking. They gain and lose nothing here.

Tests should run two full transfers on one object and assert that the second getPartFile() is a different instance and that both commits return true. Another should check that openStream() after unlock() returns a new stream and holds the lock. For rollback(), one case removes the part file beforehand, if PartFile does not recreate it, and expects false with the lock free; a second case makes deletion fail and expects the lock to stay. Finally, closeStream(), commit() and rollback() after a successful commit() must not throw, and the latter two must return false.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a path and ties together its lock file, its ".part" file and its stream, each created
- * lazily and reused.
+ * lazily and reused until its work is over: the stream is forgotten when the lock is released,
+ * the ".part" file when a commit or rollback completes. The same object can then serve another
+ * transfer.
  */
 public class CarrierFile implements CarrierItem {
 
@@ -51,11 +53,14 @@
 	}
 
 	/**
-	 * The lock flag is not read, because the first call always acquires the lock, reusing one already held.
-	 * Later calls return the cached stream without locking again.
+	 * The flag does not decide about locking, it is passed on to the stream as its append mode. The
+	 * first call always acquires the lock, reusing one already held. Later calls return the cached
+	 * stream for as long as that lock is held. After unlock() the next call acquires the lock again
+	 * and opens a new stream.
 	 */
 	public final CarrierStream openStream(boolean lock) throws FileLockException, IOException {
 		if (stream == null) {
+			// unlock() clears the stream, so a cached one always has its lock
 			this.lock();
 			stream = new CarrierStream(this, file, lock);
 		}
@@ -84,9 +89,16 @@
 			lock.unlock();
 			// The lock is dropped after release, so the next lock() builds a new CarrierLock.
 			lock = null;
+			// The stream was opened under that lock and must not be handed out without it.
+			// Closing it is left to the caller who opened it.
+			stream = null;
 		}
 	}
 
+	/**
+	 * Returns the same part file until a commit or rollback completes. The next call then starts
+	 * a new one.
+	 */
 	public final PartFile getPartFile() {
 		if (partFile == null) {
 			partFile = new PartFile(this);
@@ -95,11 +107,16 @@
 	}
 
 	/**
-	 * Needs getPartFile() to have run first. A failed close returns false, and the lock is released
-	 * only when the ".part" file has replaced the target.
+	 * Replaces the target with the ".part" file. Returns false when no part file is open, which is
+	 * the case before getPartFile() and after a completed commit or rollback, and also when the
+	 * close or the move fails. The lock is released and the part file forgotten only when the
+	 * target has been replaced, so a failed commit can still be rolled back.
 	 */
 	public final boolean commit() throws FileLockException {
 		boolean result = false;
+		// nessun trasferimento in corso, niente da confermare
+		if (partFile == null)
+			return false;
 		logger.info("commit: " + partFile.getPartPath());
 		try {
 			partFile.getStream().close();
@@ -109,16 +126,21 @@
 		}
 		result = FileUtils.move(this, new File(partFile.getPartPath()), this.file, true);
 		if (result)
-			unlock();
+			endTransfer();
 		return result;
 	}
 
 	/**
-	 * Like commit, this needs the part file to exist. The lock stays held when the ".part" file
-	 * cannot be deleted.
+	 * Returns true only when a ".part" file was deleted, and like commit returns false when no part
+	 * file is open. A ".part" file that is already gone leaves nothing to undo, so the lock is
+	 * released in that case too. The lock stays held when the ".part" file is there but cannot be
+	 * deleted, and rollback can then be tried again.
 	 */
 	public final boolean rollback() throws FileLockException {
 		boolean result = false;
+		// nessun trasferimento in corso, niente da annullare
+		if (partFile == null)
+			return false;
 		logger.info("rollback: " + partFile.getPartPath());
 		// chiuse le risorse occupate
 		try {
@@ -129,12 +151,28 @@
 		// cancella il file di part
 		File f = new File(partFile.getPartPath());
 		result = f.delete();
-		if (result)
-			unlock();
+		// delete() restituisce false anche quando il file non esiste
+		if (result || !f.exists())
+			endTransfer();
 		return result;
 	}
 
+	/**
+	 * Forgets the finished part file and releases the lock, together with the stream opened under
+	 * it. The part file goes first, so it is not handed out again even when the release fails.
+	 */
+	private void endTransfer() throws FileLockException {
+		partFile = null;
+		unlock();
+	}
+
+	/**
+	 * Closes the stream of the current part file. Does nothing when no part file is open, so it may
+	 * also be called after a completed commit or rollback.
+	 */
 	public final void closeStream() {
+		if (partFile == null)
+			return;
 		try {
 			partFile.getStream().close();
 		}
